The top WAN applications report spells out its handling of a missing traffic direction separately for inbound and outbound, for both the bit rate columns and the jitter and packet loss metrics. The two copies can drift apart and the row-building code is hard to read. State each rule once for both directions, and keep every report value as it is today.

The report treats inbound and outbound traffic identically, but the code says so twice. In the row array, each bit rate is a single long conditional that walks from getData() to the direction three times: once to see whether the direction exists, once to see whether the bit rate has a value, and once to convert it. The outbound line is the inbound one with getIn swapped for getOut. The jitter and packet loss extraction repeats the pattern, with four conditionals that each ask whether in or out is null. A correction made to one direction can easily miss the other, and a wrong getter in those long lines would be hard to spot.

For the bit rates I want a small private method that takes one direction's FlowDirectionalMetrics and returns a Long. It has to accept null, because an absent direction is an ordinary case here, so it should not open with the checkNull call that the extraction method uses on its argument. Returning the boxed type matters too: the array cell must be able to hold null, and zero would wrongly claim a measured rate. With an inbound value of 1536.7 and no outbound direction, the present expressions give 1536 and null, and the new method gives the same pair. A direction that is present but whose bit rate value is null still gives null.

For the metrics, I put both directions in a stream, drop the absent one and take jitter and packet loss from whatever remains. I could share one null-tolerant getter helper across the four locals instead, but that would keep four near-identical lines and only shorten them. Streaming over the directions names the two metrics once, and inbound still comes before outbound, which matters wherever the metrics are later joined into text in list order.

One internal detail does shift. Today the list always has four entries; with inbound missing it is null, null, outbound jitter, outbound loss. Afterwards it holds just the two outbound entries, and with both directions missing it is empty. A null metric inside a present direction still comes through as a null element, which Collectors.toList accepts. This is safe as long as the code consuming the list skips nulls and never reads by position; it probably does, since nulls are already routine in that list, but I have to confirm it. The comment promising four entries becomes false, so it needs rewording.

I leave one existing behaviour alone: a present direction whose getBitRate() returns null still fails with a NullPointerException, because tolerating that would be a change of behaviour and not a tidy-up. The factory that builds this report passes four services to the constructor, and nothing there is affected. A test should pin rows with both directions, only inbound, only outbound and neither, checking the two bit rate cells and the voice and video status, plus one row where a present direction has no bit rate value.

@@ -203,8 +203,8 @@
                     result.getGroupName(),
                     convert(Optional.ofNullable(result.getStatus()).orElse(FlowStatus.NO_DATA)),
                     determineStatusReason(result),
-                    result.getData().getIn() != null && result.getData().getIn().getBitRate().getValue() != null ? result.getData().getIn().getBitRate().getValue().longValue() : null,
-                    result.getData().getOut() != null && result.getData().getOut().getBitRate().getValue() != null ? result.getData().getOut().getBitRate().getValue().longValue() : null,
+                    extractBitRate(result.getData().getIn()),
+                    extractBitRate(result.getData().getOut()),
                     convert(calculateWorstNetworkPerformance(result)),
                     convert(calculateWorstApplicationPerformance(result))
             });
@@ -289,17 +289,24 @@
     private static List<FlowPerformanceMetric> extractNetworkPerformanceMetrics(TopologyFlowAttribute topologyFlowAttribute) {
         checkNull(topologyFlowAttribute);
 
-        // Either direction may be absent. The returned list always has four entries, with nulls
-        // standing for metrics that are missing.
-        final FlowDirectionalMetrics in = topologyFlowAttribute.getData().getIn();
-        final FlowDirectionalMetrics out = topologyFlowAttribute.getData().getOut();
-
-        final FlowPerformanceMetric inJitter = in != null ? in.getJitter() : null;
-        final FlowPerformanceMetric inPacketLossRate = in != null ? in.getPktLossRate() : null;
-        final FlowPerformanceMetric outJitter = out != null ? out.getJitter() : null;
-        final FlowPerformanceMetric outPacketLossRate = out != null ? out.getPktLossRate() : null;
-
-        return Arrays.asList(inJitter, inPacketLossRate, outJitter, outPacketLossRate);
+        // Either direction may be absent and then adds no entries. Inbound metrics come before
+        // outbound ones, and a metric missing from a present direction stays in the list as null.
+        return Stream.of(topologyFlowAttribute.getData().getIn(), topologyFlowAttribute.getData().getOut())
+                .filter(Objects::nonNull)
+                .flatMap(directionalMetrics -> Stream.of(directionalMetrics.getJitter(), directionalMetrics.getPktLossRate()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the bit rate of one direction truncated to a long, or null when the direction is
+     * absent or its bit rate has no value.
+     */
+    private static Long extractBitRate(FlowDirectionalMetrics directionalMetrics) {
+        if (directionalMetrics == null || directionalMetrics.getBitRate().getValue() == null) {
+            return null;
+        }
+
+        return directionalMetrics.getBitRate().getValue().longValue();
     }
 
     /**
